A tooltip stays open until the user taps it, taps outside it, or the calling code closes it, so a short hint lingers over the content below. Let callers optionally have a tooltip close by itself after a chosen time. Tooltips that don't ask for this must stay open as today.

Right now a tooltip has three ways to close, as the class comment says: a tap on it, a tap outside it, or a call to `dismiss`. `show` wires the tap through `textView.setOnClickListener`, calls `window.showAsDropDown(anchor)` and stores the window in `popup`. Nothing there involves time. A screen that wants a passing hint has to run its own timer and call `dismiss`, and it must also make sure that a late timer does not close a tooltip shown in the meantime. `ChipsConditionModel` already keeps a `Tooltip` in a nullable property and dismisses it from code, so a timer there would be one more piece of state to manage.

The delay belongs in `Builder`, next to options such as `cornerRadiusDp` and `alpha`. I make it a nullable `Long` that defaults to null, because null clearly means that no timer exists, whereas a magic number such as 0 would need explaining. The setter returns the `Builder` like `setText` does, so it chains before or after `applyBalloonStyle`, which takes and returns a `Builder`. No existing call has to change.

The timer should call `window.dismiss()` on the local window and not the `dismiss()` of `Tooltip`. The latter acts on whatever the instance is showing at that moment, so an old timer could close a newer tooltip. Suppose the delay is 3000 ms, the user taps the tooltip away after 1000 ms, and `show` runs again at 2000 ms. The first timer fires at about 3000 ms against the first window, where `PopupWindow.dismiss` does nothing because that window is already closed. The second tooltip stays until about 5000 ms. This also means that an early close needs no cancelling; the cost is that the pending callback can keep the view referenced until the delay runs out, which is acceptable for the short delays a hint uses.

With `setAutoDismiss(3000)`, the tooltip closes about three seconds after it appears, unless a tap or `dismiss` comes first. Without that call, the delay is null, nothing is posted, and the tooltip waits for a tap or for `dismiss` as it does now. A delay of 0 closes the tooltip almost at once; I leave that to the caller, as the setter takes the value as it is. The class comment lists the ways to close, so it has to mention the new one. Tests should pin down that a tooltip without a delay stays open, that one with a delay closes after it, and that the timer of a closed tooltip leaves a later one open.

@@ -13,7 +13,8 @@
 
 /**
  * A text tooltip shown in a popup below its anchor view. A tap on the tooltip or outside it closes
- * it; [dismiss] closes it from code (e.g. when the anchor leaves the window).
+ * it; [dismiss] closes it from code (e.g. when the anchor leaves the window). With
+ * [Builder.setAutoDismiss] it also closes by itself after a delay.
  */
 class Tooltip private constructor(private val builder: Builder) {
 
@@ -49,6 +50,10 @@
         textView.setOnClickListener { window.dismiss() }
         window.showAsDropDown(anchor)
         popup = window
+        builder.autoDismissMillis?.let { delay ->
+            // Closes this window only: a late timer must not close a tooltip shown after it.
+            textView.postDelayed({ window.dismiss() }, delay)
+        }
     }
 
     fun dismiss() {
@@ -64,6 +69,13 @@
         internal var paddingDp: Int = 0
         internal var cornerRadiusDp: Float = 0f
         internal var alpha: Float = 1f
+        internal var autoDismissMillis: Long? = null
+
+        /**
+         * Closes the tooltip by itself [delayMillis] milliseconds after it is shown, unless it was
+         * closed before. Without this call it stays open until a tap or [Tooltip.dismiss].
+         */
+        fun setAutoDismiss(delayMillis: Long): Builder = apply { autoDismissMillis = delayMillis }
 
         fun setText(value: CharSequence): Builder = apply { text = value }
 
